The seashell task list can disagree with itself about whether a task is finished. The first row, which is the sign-in task, counts as signed only when its current and maximum values are exactly the same text. Every other row counts as complete once the current number reaches or passes the maximum. So a sign-in count above the maximum, or a number written differently, still shows "go sign in" on an active blue button. The sign-in row should follow the same completion rule as the other rows. A signed row must never open the sign page.

The adapter draws position 0 as the sign-in task and every later position as an earning task. Each branch works out on its own whether the task is done, and the two branches use different rules. The sign-in branch sets isSigned from TextUtils.equals on getCurSeashells() and getMaxSeashells(), which is a plain string comparison. The earning branch sets isComplete from NumberParser.parse(getMaxSeashells()) <= NumberParser.parse(getCurSeashells()), which is a numeric comparison that also accepts a current value above the maximum. The comments on both branches say this openly. The earning comment even begins with "Unlike the first row".

The difference matters because the sign-in row acts on its answer. When isSigned is false the button gets the go_sign_in text and the COLOR_00A5EB background, and setClickable(!isSigned) leaves it clickable. A click then goes through openDuibaSignUrl to PageRouter.openMall with the sign URL. A sign-in task that is already done, but whose values are not the same text, invites the user to sign in again and opens the sign page.

Here is a concrete case. Take current "4" and maximum "3". Under the present lines TextUtils.equals("4", "3") is false, so the first row shows go_sign_in on a blue, clickable button. The same two values on any later row give 3 <= 4, so that row shows the grey seashell_integral_sign_in label. Now take current "3" and maximum "3". Both rules say done, so the present code handles the plain case correctly. The bug only shows up at the edges. The edges are a count that overshoots the maximum, and numbers that parse to the same value but are written differently, such as "03" and "3". That second case holds if NumberParser reads a leading zero the way an integer parser normally does, which is probably so.

The numeric rule is the better one to keep. A current value at or above the maximum means nothing is left to earn today, and that is true for signing in just as much as for any other task. Making the earning rows use string equality would break them in the same way. So the fix goes in one direction: the sign-in row adopts the rule the rest of the list already uses.

To stop the two rules from drifting apart again, I want the comparison written in one place. I'll add a small private method on the adapter that takes a TaskInfos and returns whether its parsed current value has reached its parsed maximum. It holds exactly the expression the earning branch has today. Both branches call it. The earning branch keeps its behaviour to the letter, because it evaluates the same comparison with the same operands in the same order. Only the sign-in branch changes its result, and only in the edge cases above.

I also looked at an alternative: keep TextUtils.equals and add a numeric check beside it with an or. That would leave two definitions of "done" in the file, which is the very thing that caused the trouble. It would also keep a quirk of string equality: TextUtils.equals(null, null) is true, so a task with neither value currently counts as signed. With the shared rule, a task with both values missing depends on what NumberParser.parse returns for null. It probably falls back to a default value without throwing, and the earning rows already rely on that. Whoever reviews this should still confirm that parse tolerates null before relying on it for the first row too.

The second place that needs attention is the click path. The listener is attached once in bindViews and calls openDuibaSignUrl without knowing anything about the row. Today the only thing that keeps a signed row from opening the sign page is setClickable(false) set during binding. The adapter keeps the caller's list instead of a copy, as the header comment says, so the data behind a row can change after that row was bound. When it does, the button's clickable state reflects old data. The click itself should check whether the row is still unsigned.

So onAffirmClicked will read getAdapterPosition() and do nothing unless the position is 0 and still inside the list. It will then look up the task at that position and return early if the shared completion method says it is done. Only after those checks does it call openDuibaSignUrl. A holder that is being removed reports NO_POSITION, which is -1, so the check for position 0 covers that case. Checking against tasks.size() covers a list that has been emptied under a still-attached holder. I leave openDuibaSignUrl public and unchanged: it still guards with CallGuard.isRepeatedCall, still returns when there is no welcome info, and still skips an empty URL. Anything that calls it directly keeps today's behaviour.

The ViewHolder is an inner class, not a static one, so it can reach both the tasks field and the private completion method without any new wiring. getAdapterPosition belongs to the RecyclerView library the file already uses. No import is needed. TextUtils stays in use because openDuibaSignUrl still calls TextUtils.isEmpty, so its import remains.

Several comments become false and have to be corrected. The sign-in comment says signed means the two values are equal as strings; it should now say the row follows the same numeric rule as every other row, with "4" of "3" counting as signed. The earning comment opens with "Unlike the first row", and that is no longer true. The class header says each holder wires the button to open the sign URL. It should now say this happens only while the sign-in task is still incomplete.

Nothing else in the bind changes. The intro text still passes getSingleSeashells() twice for the first row and the maximum for later rows. The progress label still formats the raw current and maximum strings into incline_symbol. The divider logic for the last row is untouched. Fixing the intro arguments would be a separate question about what the format string means, and it does not belong to this bug.

The fragment builds the adapter from response.getTaskInfos() and passes it straight to the RecyclerView. Its constructor signature stays the same, so that call compiles and behaves as before. The only differences it can see are the first row's state in the overshoot and reformatted-number cases, and clicks on a signed row no longer opening the mall.

A test should pin these cases on the first row. "3" of "3" gives complete_sign_in, a grey button and no clicks. "4" of "3" gives the same, and that is the case that fails today. "2" of "3" gives go_sign_in and a clickable blue button. For a later row, "6" of "5" should still give the grey finished label, proving the earning rows did not move. For the click path, a bound first row whose task is then changed in the backing list to a completed state should not reach PageRouter.openMall when the button is clicked. An unsigned first row should still reach it when welcome info with a non-empty sign URL is present.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TaskInfos to seashell task rows in a RecyclerView, using the item_seashell
  * layout for every row. The first row is drawn as the sign-in task with a button, and every later
- * row as an earning task with a progress or completed label. The last row hides its divider. Each
- * ViewHolder looks up its child views once and wires the button to open the sign URL from the
- * app's welcome info through PageRouter. The adapter keeps a reference to the caller's list rather
+ * row as an earning task with a progress or completed label. Every row, the sign-in row included,
+ * counts as complete by the same numeric rule. The last row hides its divider. Each ViewHolder
+ * looks up its child views once and wires the button to open the sign URL from the app's welcome
+ * info through PageRouter, but only while the sign-in task is still incomplete when the click
+ * arrives. The adapter keeps a reference to the caller's list rather
  * than a copy, so binding and getItemCount follow that list as it stands.
  */
 package cn.daltefen.paper.ui.mine.seashell.adapter;
@@ -63,10 +65,11 @@
         if (position == 0) {
             holder.affirmButton.setVisibility(View.VISIBLE);
             holder.earnSeashellView.setVisibility(View.GONE);
-            // Signed means the current and maximum values are equal as strings, for example "3"
-            // and "3". A signed row shows the complete text on a grey button and stops the button
-            // from taking clicks.
-            boolean isSigned = TextUtils.equals(taskInfos.getCurSeashells(), taskInfos.getMaxSeashells());
+            // Signed uses the same rule as every other row: the current count has reached the
+            // maximum once both are read as numbers, so "3" of "3" and "4" of "3" are both signed.
+            // A signed row shows the complete text on a grey button and stops the button from
+            // taking clicks.
+            boolean isSigned = isTaskComplete(taskInfos);
             holder.affirmButton.setText(isSigned ? context.getString(R.string.complete_sign_in)
                     : context.getResources().getString(R.string.go_sign_in));
             holder.affirmButton.setClickable(!isSigned);
@@ -80,10 +83,9 @@
             holder.affirmButton.setVisibility(View.GONE);
             holder.earnSeashellView.setVisibility(View.VISIBLE);
             holder.titleView.setText(taskInfos.getTitle());
-            // Unlike the first row, completion here compares parsed numbers. A current value at or
-            // above the maximum, such as 5 of 5 or 6 of 5, counts as complete and gets the grey
-            // finished label.
-            boolean isComplete = NumberParser.parse(taskInfos.getMaxSeashells()) <= NumberParser.parse(taskInfos.getCurSeashells());
+            // A current value at or above the maximum, such as 5 of 5 or 6 of 5, counts as
+            // complete and gets the grey finished label, by the same rule as the sign-in row.
+            boolean isComplete = isTaskComplete(taskInfos);
             holder.introView.setText(context.getResources().getString(R.string.seashell_today_task, taskInfos.getSingleSeashells(), taskInfos.getMaxSeashells()));
             holder.earnSeashellView.setTextColor(isComplete ? ContextCompat.getColor(context, R.color.FF999999)
                     : ContextCompat.getColor(context, R.color.COLOR_00A5EB));
@@ -103,6 +105,15 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether a task has reached its maximum for today. The sign-in row and the earning
+     * rows both go through this, so they never disagree about the same numbers: the current and
+     * maximum strings are parsed, and a current value at or above the maximum counts as complete.
+     */
+    private boolean isTaskComplete(TaskInfos taskInfos) {
+        return NumberParser.parse(taskInfos.getMaxSeashells()) <= NumberParser.parse(taskInfos.getCurSeashells());
     }
 
     @Override
@@ -134,6 +145,13 @@
         }
 
         private void onAffirmClicked(View v) {
+            // The button belongs only to the sign-in row, and a signed row must not open the sign
+            // page even if a click reaches this listener, for example after the caller's list has
+            // changed under a row that was bound earlier. The row's task is read again here and
+            // judged with the same completion rule used while binding.
+            int position = getAdapterPosition();
+            if (position != 0 || position >= tasks.size()) return;
+            if (isTaskComplete(tasks.get(position))) return;
             openDuibaSignUrl();
         }
 
